Calls that the web page activities make into their page are sent as soon as the main thread gets to them, whether or not the page has finished loading. The search and result screens push data straight after the activity is created, often while the local page is still loading. At that point the page's functions do not exist yet, so these calls can be lost without any sign. Calls should instead wait until the current page has finished loading, then reach it in the order they were made. Calls made once the page is ready should still go through at once.

Today every helper in this base class (clearWebViewPage, addWebAddSearchLabel, loadWebAddSearchLabel, loadWebSetDivData, loadWebNullLabelNode, loadNoSearchResult, loadWebPageSearchKey) posts a Runnable to mHandler. That Runnable calls loadUrl on mWebView with a JavaScript URL built by WebInterfaceFunction. The only thing delaying the call is the trip through the handler's queue. Nothing in the class knows whether the page that defines clearData, setDivData, makeSearchLabelNode and the rest has actually been parsed. The WebViewClient set up in initView overrides shouldOverrideUrlLoading and nothing else, so the class never hears about page start or page finish.

This matters because of when the subclasses call these helpers. onCreate starts the load of getLocalAssetsUrl(), and the subclasses then call helpers such as loadWebSetDivData, loadWebNullLabelNode or loadWebPageSearchKey, some of them probably straight after super.onCreate. The handler message runs on the next turn of the main looper, long before a file page with its scripts is ready. A javascript: URL that names a function the document has not defined yet does nothing visible. The data never shows, and nobody is told.

Take a concrete case. A subclass calls loadWebSetDivData("abc") right after super.onCreate. Under the present lines, the Runnable runs moments later and loads the JavaScript URL built for setDivData with "abc" into a page that is still loading, so the call is dropped. Under the new lines, the same Runnable finds that the page has not finished. It stores that URL and loads it when onPageFinished fires, so setDivData receives "abc".

The fix I want is a small gate in front of the WebView. I keep a flag, mPageFinished. onPageFinished sets it and onPageStarted clears it. I also keep an ordered list, mPendingPageScripts, of JavaScript URLs that came in while the flag was down. Every helper goes through one private method, runPageScript. It still posts to mHandler, as the helpers do now. Inside the posted Runnable it either loads the script at once or appends it to the list. When onPageFinished fires, the flag goes up and flushPendingPageScripts empties the list, then loads everything it held in order.

Another approach would be to have the page call back through a JavaScript interface when it is ready. EXTRA_JAVASCRIPT_INTERFACE_NAME hints that a "control" bridge exists somewhere. That would need every page to be changed, and the pages are a format the app ships and probably shares with other screens, so I do not want to depend on it. A fixed postDelayed, like the one onDestroy uses, would only guess at load time. The WebViewClient callbacks are the WebView's own signal that the main frame has loaded, and they cost nothing on the page side.

Threading stays simple. mHandler is created with the activity and so is bound to the main looper. WebViewClient callbacks also run on the main thread. The flag and the list are therefore only touched from one thread and need no locking, and I note that next to mHandler's comment. The posted Runnable keeps its place in the handler queue. That means ordering between the helpers stays what it is today: order of posting. The queue adds a second ordered stage behind it, so calls made before the page is ready are replayed in the same order they were posted.

The Runnable in runPageScript still starts with Preconditions.checkNotNull(mWebView). This keeps the existing rule stated in the header comment: a helper used before onCreate has run still fails when its Runnable executes, and is not queued silently. flushPendingPageScripts checks mWebView the same way before it loads anything.

One difference callers could notice is when the script text is built. Today createJSFunction and createJSFunctionWithData are called inside the Runnable on the main thread. After the change, each helper builds the string on the calling thread at call time and passes it to runPageScript. The arguments are final Strings, and WebInterfaceFunction is probably pure string formatting, so the resulting URL should be identical. Building it early also keeps the queue a plain list of strings and not a list of Runnables. The names, arguments and argument order of every page function stay exactly as they are. For example, makeSearchLabelNode still gets the model name first and the category name second, and makeNullLabelNode and clearResultList still get STR_EMPTY.

There is also navigation. shouldOverrideUrlLoading reloads file links inside the same view. That load triggers onPageStarted, which lowers the flag, so calls made during the switch wait for the new document instead of going to the old one being torn down. The new document is the one that has to receive them. Calls made while a page is fully loaded go straight through, just as now. If a subclass passes null from getLocalAssetsUrl and later loads content itself, for example with loadDataWithBaseURL, which the HTML_HEAD and HTML_BODY constants suggest, that load also produces onPageFinished and releases the queue. If a subclass never loads anything, the calls wait forever. Before, they were sent to an empty page with none of these functions, so nothing useful is lost.

flushPendingPageScripts copies the list before it clears it and loads from the copy. loadUrl with a javascript: URL does not call back into runPageScript synchronously, but the copy guarantees that the loop never runs over a list being changed. Anything that arrives during the flush goes to the empty list, or straight to the view once the flag is up. Because the flag is raised before the flush, those later calls load directly, after the held ones. That keeps the overall order.

onDestroy needs a small change. Once the activity is going away, the page will not finish loading for anything still waiting, so onDestroy clears mPendingPageScripts and lowers mPageFinished before the existing removeAllViews, stopLoading and delayed destroy. A helper Runnable that happens to run after that point now only appends to the list. Before, it called loadUrl on a view that is about to be destroyed. Nothing depends on such late calls landing, so dropping them is the honest result. onPause and onResume stay as they are. pauseTimers does not affect onPageFinished delivery for the main frame, so the gate works the same while paused.

One WebView detail still needs checking on older devices. Some versions report onPageFinished more than once for a page that redirects, or before subresources finish. The worst case is that held calls are released slightly early, which is what happens today for every call. So the change never does worse than the present behaviour.

The comments have to follow the code. The header comment says the helpers post their load to mHandler; it needs to say that calls arriving before the page finishes are held and replayed in order. The mHandler comment gains the note about the shared main thread. The loadWebPageSearchKey Javadoc says it queues the call on mHandler like the other helpers; it should also say that the call waits for the page. Each helper keeps its existing explanatory comment about which arguments it passes.

A test should pin down several things. Two helper calls made before onPageFinished must reach the page after it, in their original order. A call made after onPageFinished must load immediately. A call made after a file link starts loading must wait for that new page's onPageFinished. Calls still held when onDestroy runs must never be loaded. A Robolectric test can drive the WebViewClient callbacks by hand and read the loaded URLs from the shadow WebView. An instrumented test with a tiny local page that records calls to setDivData can confirm the same thing end to end.

@@ -2,14 +2,17 @@
  * Hosts a WebView that loads the page URL a subclass supplies from getLocalAssetsUrl, keeps
  * file-scheme links inside the view and hands every other link to openNotificationUrl. Subclasses
  * push data into the page through helper methods that each build a JavaScript URL with
- * WebInterfaceFunction and post its load to mHandler. The lifecycle overrides pause and resume
- * WebView timers and destroy the view after a delay. initView runs in onCreate, so the helpers
- * need onCreate to have run before they are called.
+ * WebInterfaceFunction and post it to mHandler. A call that runs before the current page has
+ * finished loading is held back and replayed, in order, once the WebView reports that the page has
+ * finished, so a helper called straight after onCreate still reaches the page's functions. The
+ * lifecycle overrides pause and resume WebView timers and destroy the view after a delay. initView
+ * runs in onCreate, so the helpers need onCreate to have run before they are called.
  */
 package com.obvovan.diagnosis.gt.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,9 @@
 import com.obvovan.diagnosis.gt.dev.util.WebInterfaceFunction;
 import com.support.brother.remoteui.annotations.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description of WebView script control for common page
  */
@@ -35,9 +41,18 @@
     protected WebSettings mWebSettings;
     /**
      * Created with the activity, so it is bound to the looper of the thread that constructs it,
-     * and posted page calls run there in the order they were posted.
+     * and posted page calls run there in the order they were posted. The WebViewClient callbacks
+     * that update the page state below run on the same main thread, so no locking is needed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Page calls that ran before the current page finished loading, in the order they were made.
+     */
+    private final List<String> mPendingPageScripts = new ArrayList<String>();
+    /**
+     * True between onPageFinished and the next onPageStarted of the WebView.
+     */
+    private boolean mPageFinished = false;
 
     /**
      * A null return skips the initial load in onCreate.
@@ -80,6 +95,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is loading, so page calls wait until its functions exist.
+                mPageFinished = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageFinished = true;
+                flushPendingPageScripts();
+            }
         });
         initWebViewSetting(mWebView);
     }
@@ -119,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // The page will not finish loading any more, so calls still waiting for it are dropped.
+        mPendingPageScripts.clear();
+        mPageFinished = false;
         // The zoom-controls timeout is used here only as the length of the destroy delay.
         final long timeout = ViewConfiguration.getZoomControlsTimeout();
         if (mWebView != null) {
@@ -157,100 +189,90 @@
     }
 
     /**
+     * Posts a JavaScript URL to mHandler. When it runs, it is loaded at once if the current page
+     * has finished loading, and otherwise kept until onPageFinished replays it.
+     */
+    private void runPageScript(final String script) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = Preconditions.checkNotNull(mWebView);
+                if (mPageFinished) {
+                    webView.loadUrl(script);
+                } else {
+                    mPendingPageScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads every held page call in the order it was made and empties the queue.
+     */
+    private void flushPendingPageScripts() {
+        if (mPendingPageScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(mPendingPageScripts);
+        mPendingPageScripts.clear();
+        WebView webView = Preconditions.checkNotNull(mWebView);
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
      * Clear html page
      */
     protected void clearWebViewPage() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Calls the page's clearData function with no arguments, wrapped as a JavaScript
-                // URL.
-                Preconditions.checkNotNull(mWebView).loadUrl(WebInterfaceFunction.createJSFunction("clearData"));
-            }
-        });
+        // Calls the page's clearData function with no arguments, wrapped as a JavaScript URL.
+        runPageScript(WebInterfaceFunction.createJSFunction("clearData"));
     }
 
     /**
      * Make html search label node
      */
     protected void addWebAddSearchLabel(final String modelName, final String categoryName) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Passes the model name first and the category name second.
-                Preconditions.checkNotNull(mWebView).loadUrl(WebInterfaceFunction.createJSFunctionWithData(
-                        "makeSearchLabelNode", modelName, categoryName));
-            }
-        });
+        // Passes the model name first and the category name second.
+        runPageScript(WebInterfaceFunction.createJSFunctionWithData(
+                "makeSearchLabelNode", modelName, categoryName));
     }
 
     /**
      * Add search label to html page
      */
     protected void loadWebAddSearchLabel(final String key) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Preconditions.checkNotNull(mWebView).loadUrl(WebInterfaceFunction.createJSFunctionWithData(
-                        "addSearchLabel", key));
-            }
-        });
+        runPageScript(WebInterfaceFunction.createJSFunctionWithData("addSearchLabel", key));
     }
 
     /**
      * Set the div data of html page
      */
     protected void loadWebSetDivData(final String currentComment) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Preconditions.checkNotNull(mWebView).loadUrl(WebInterfaceFunction.createJSFunctionWithData(
-                        "setDivData", currentComment));
-            }
-        });
-
+        runPageScript(WebInterfaceFunction.createJSFunctionWithData("setDivData", currentComment));
     }
 
     /**
      * Make empty label node in html page
      */
     protected void loadWebNullLabelNode() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Passes STR_EMPTY as the single argument to the page's makeNullLabelNode
-                // function.
-                Preconditions.checkNotNull(mWebView).loadUrl(WebInterfaceFunction.createJSFunctionWithData(
-                        "makeNullLabelNode",STR_EMPTY));
-            }
-        });
+        // Passes STR_EMPTY as the single argument to the page's makeNullLabelNode function.
+        runPageScript(WebInterfaceFunction.createJSFunctionWithData("makeNullLabelNode", STR_EMPTY));
     }
 
     /**
      * Clear the html search result list
      */
     protected void loadNoSearchResult() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Calls the page's clearResultList function with STR_EMPTY as its argument.
-                Preconditions.checkNotNull(mWebView).loadUrl(WebInterfaceFunction.createJSFunctionWithData(
-                        "clearResultList",STR_EMPTY));
-            }
-        });
+        // Calls the page's clearResultList function with STR_EMPTY as its argument.
+        runPageScript(WebInterfaceFunction.createJSFunctionWithData("clearResultList", STR_EMPTY));
     }
 
     /**
      * Sends the search key to the page's setKey function and, like the other helpers, queues the
-     * call on mHandler.
+     * call on mHandler, where it waits for the current page to finish loading.
      */
     protected void loadWebPageSearchKey(final String key) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Preconditions.checkNotNull(mWebView).loadUrl(WebInterfaceFunction.createJSFunctionWithData(
-                        "setKey",key));
-            }
-        });
+        runPageScript(WebInterfaceFunction.createJSFunctionWithData("setKey", key));
     }
 }
